Fetching the query ID gives up too easily. When the returned ID is empty or all zeros, the manager retries once, straight away, and then reports failure to the configured listener. An immediate retry usually hits the same temporary condition, such as no network or an SDK that is not ready yet. The retry counter is also never reset, so a later init gets no retry at all. Failed fetches should be retried a few times with growing delays. Each init should start from a clean state, and replies from an earlier round should not interfere. Apps also need a public `retryQueryId()` call to start a fresh round themselves, for example when the network comes back.

Today `init` sets up the SDK and calls `fetchQueryId`, which passes `this::handleQueryId` to `Main.getQueryID`. `handleQueryId` treats an empty ID, or one made only of '0' characters, as invalid. On an invalid ID it logs, may show a debug toast, then runs `retryCount++` and checks `retryCount <= 1`. If that holds it calls `fetchQueryId()` again and returns. Otherwise it falls through to the listener and `AdStatReporter.reportConfig(valid)` with `valid` false.

That gives exactly one retry, issued the moment the first bad answer arrives. An empty or all-zero ID most likely means a transient condition: no connectivity yet, or the SDK's identifier service not ready this early in process start. Asking again a few milliseconds later will very likely give the same answer, so the single retry adds little.

The second weakness is that `retryCount` is a field of a singleton and is only ever incremented. Nothing sets it back to zero, not even a valid ID or a fresh `init`. Suppose one round fails twice and the app later calls `init` again. The first failure of the new round makes `retryCount` 3, `3 <= 1` is false, and the round ends without any retry. Retry behaviour therefore depends on what happened earlier in the process.

There is also no guard against overlapping rounds. If `init` runs again while a request is still in flight, both callbacks go through `handleQueryId`. The older one may call `applyDeviceId` or notify the listener after the newer round has started. Callbacks carry nothing that says which round they belong to.

I want the retries to happen after a delay that grows each time, a fixed limit on how many there are, a counter that belongs to one round, and stale callbacks dropped. I use three attempts after the first, with delays of 2000, 4000 and 8000 ms. They come from a base of 2000 ms that doubles per attempt, capped at 30000 ms so that raising the limit later cannot produce absurd waits. With these numbers the cap is never reached, but it makes the upper bound explicit.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library, and creating the handler with an explicit looper works from whatever thread first calls `getInstance`. I considered sleeping or looping inside the callback, but that would block whatever thread the SDK delivers its result on. A separate executor would work too, but it is heavier than posting one delayed runnable and would need a shutdown story. The handler also lets me cancel a pending retry with `removeCallbacks`.

To drop stale callbacks I add a volatile `fetchGeneration` counter. A new round bumps it. `fetchQueryId` captures the current value and passes `queryId -> handleQueryId(generation, queryId)` instead of the method reference. The lambda has the same shape as the reference it replaces, taking the string and returning nothing, so it fits the same callback parameter of `Main.getQueryID`. `handleQueryId` returns at once if its generation no longer matches. The scheduled retry runnable checks the same condition before it fetches again, so a retry left over from an old round cannot restart work.

A new private `startQueryIdRound` cancels any scheduled retry, sets `retryCount` to zero, bumps the generation and fetches. `init` calls it where it used to call `fetchQueryId` directly. The public `retryQueryId()` also calls it, so an app can ask for a fresh round after the built-in attempts are used up, for instance after a connectivity change. It does nothing if `context` is still null, because then `init` never got past the app-key check and `Main` was never initialised.

Inside `handleQueryId` the failure branch becomes: if `retryCount < MAX_RETRY_COUNT`, schedule a retry and return. `scheduleRetry` computes the delay from the current count, then increments it, so the counts 0, 1 and 2 map to 2000, 4000 and 8000 ms. On the fourth failure the count is 3, the condition is false, and control falls through to the listener and `reportConfig(false)` exactly as now. The success branch sets `retryCount` back to zero before `applyDeviceId`, so a later `retryQueryId` cannot inherit an exhausted counter. `scheduleRetry` and `cancelScheduledRetry` are synchronized on the instance because the SDK callback and the main thread can both touch `scheduledRetry`. `retryCount` becomes volatile because it is written on the callback thread and reset when a new round starts.

Here is a concrete case. The SDK answers "" and then "000". Today the first answer triggers an immediate second call, and the second answer ends the round with `listener.onResult(false, ...)` almost at once. After the change, the first answer schedules a retry about 2 s later and the second schedules one about 4 s after that. The round goes on to an 8 s retry, and only a fourth invalid answer reaches the listener with false. If the second answer is instead "A1B2", both versions apply it, but the new one also leaves `retryCount` at 0.

A second case is two `init` calls in quick succession. Today both callbacks are handled and the listener may fire twice, possibly with the older result last. After the change the first round's callback has an outdated generation and is ignored, so only the newest round applies an ID or notifies the listener. This is a behaviour change callers can notice. I think it is the intended one, since the newest configuration should win.

Things that stay as they are: the validity rule, the logging and debug toast on every invalid answer, the listener and `reportConfig` call at the end of a round, `applyDeviceId`, `resumePending`, and the early return when the app key is empty. The toast will now show up to four times in debug mode instead of twice. That is acceptable because it only runs with debug mode on and the app in the foreground. None of the encoded strings change.

A test should pin down several things. With a stubbed SDK that always returns "0", exactly four fetches happen, at delays of 2000, 4000 and 8000 ms, and the listener is called once with false after the last one. A valid answer on the second attempt leads to one listener call with true and a reset counter. A callback carrying an old generation after a second `init` is ignored. Calling `retryQueryId` after exhaustion starts a new round with four possible attempts again. A Robolectric-style shadow looper would let the test advance the main looper's clock to check the delays.

One edge case remains. If the app process is in the background while retries are pending, the handler still fires. That matches the current behaviour of retrying regardless of foreground state, so I leave it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -22,8 +24,26 @@
     // 等待处理的设备ID
     private String pendingId;
     
-    // 重试次数
-    private int retryCount = 0;
+    // 查询ID最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    // 首次重试延迟（毫秒）
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    
+    // 重试延迟上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    
+    // 当前轮次的重试次数
+    private volatile int retryCount = 0;
+    
+    // 当前查询轮次，用于丢弃过期回调
+    private volatile int fetchGeneration = 0;
+    
+    // 主线程Handler，用于延迟重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    // 已计划的重试任务
+    private Runnable scheduledRetry;
     
     /**
      * 获取单例实例
@@ -81,17 +101,35 @@
     }
     
     /**
-     * 获取查询ID
+     * 开始新一轮查询ID获取：取消已计划的重试并重置重试次数
+     */
+    private void startQueryIdRound() {
+        cancelScheduledRetry();
+        retryCount = 0;
+        fetchGeneration++;
+        fetchQueryId();
+    }
+    
+    /**
+     * 获取查询ID（属于当前轮次）
      */
     private void fetchQueryId() {
-        Main.getQueryID(context, AppSdkManager.getUserName(), null, 1, this::handleQueryId);
+        final int generation = fetchGeneration;
+        Main.getQueryID(context, AppSdkManager.getUserName(), null, 1,
+                queryId -> handleQueryId(generation, queryId));
     }
     
     /**
      * 处理查询ID响应
+     * @param generation 发起请求时的查询轮次
      * @param queryId 查询到的ID
      */
-    private void handleQueryId(String queryId) {
+    private void handleQueryId(int generation, String queryId) {
+        // 丢弃已被新一轮查询取代的回调
+        if (generation != fetchGeneration) {
+            return;
+        }
+        
         // 验证ID是否有效：非空且不全为0
         boolean valid = false;
         if (!TextUtils.isEmpty(queryId)) {
@@ -119,10 +157,9 @@
                 ToastHelper2.showToastWithDuration(context, msg, true);
             }
             
-            // 尝试重新获取
-            retryCount++;
-            if (retryCount <= 1) {
-                fetchQueryId();
+            // 未超过最大重试次数时，延迟后重新获取
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(generation);
                 return;
             }
         } else {
@@ -130,6 +167,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             
+            // 获取成功，重置重试次数
+            retryCount = 0;
+            
             // 应用有效ID
             applyDeviceId(queryId);
         }
@@ -142,6 +182,59 @@
         
         // 报告配置
         AdStatReporter.reportConfig(valid);
+    }
+    
+    /**
+     * 计划一次延迟重试，延迟随重试次数递增
+     * @param generation 发起重试的查询轮次
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        scheduledRetry = () -> {
+            synchronized (DeviceIdManager.this) {
+                scheduledRetry = null;
+            }
+            // 轮次已变更则不再重试
+            if (generation == fetchGeneration) {
+                fetchQueryId();
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+    
+    /**
+     * 计算重试延迟：首次为基础延迟，之后逐次翻倍，不超过上限
+     * @param attempt 已进行的重试次数
+     * @return 延迟毫秒数
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * 取消已计划但尚未执行的重试
+     */
+    private synchronized void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+    
+    /**
+     * 手动重新获取查询ID（例如网络恢复后），会开启新一轮重试。
+     * 未成功初始化时不做任何处理。
+     */
+    public void retryQueryId() {
+        if (context == null) {
+            return;
+        }
+        startQueryIdRound();
     }
     
     /**
@@ -222,7 +315,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         
-        // 获取查询ID
-        fetchQueryId();
+        // 开始新一轮获取查询ID（重置重试状态）
+        startQueryIdRound();
     }
 }
